A download that already has bytes on disk can get stuck for good. If the saved file is longer than the expected size, or the server rejects the resume point with 416, every attempt asks for the same impossible range and ends in onFail until somebody deletes the file. A partial reply that begins at another offset than the one requested is accepted unchecked. In these cases the whole file should be fetched again, once, within the same download: one onStart, cancel still effective. If even a request from the first byte gets such an answer, report onFail.

The resume logic takes whatever length is on disk as the next offset. For an existing file that is not yet complete, downloadBytes is simply file.length(), and the request then asks for everything from that point on. That works while the saved bytes are a true prefix of what the server holds, and the code has no answer for the case where they are not.

The plainest failure is a file that is longer than expected. Take 5000 bytes on disk and a fileLength of 4096. The present lines set downloadBytes to 5000 and the header reads "bytes=5000-". If the server's file really has 4096 bytes, it answers 416, and the comment in onResponse says outright that 416 goes to onFail. Unless something else touches the file, its length is still 5000 on the next attempt, so the same request goes out and fails again. Retrying cannot repair it.

The same dead end exists for a file that is shorter than expected, when the server's copy has become smaller or the expected size is wrong. With 5000 bytes on disk, a fileLength of 12000 and a server copy of 4500 bytes, the comparison on our side sees nothing odd, but "bytes=5000-" is still past the end and is refused every time.

The third case is quieter. A reply with code 206 passes isSuccessful() and goes straight to the streaming code, and nothing at that gate looks at which bytes the server says it is sending. The streaming part probably writes at the offset that was requested, so a reply that begins at 4096 when 5000 was asked for would be stored shifted by 904 bytes. The Content-Range header exists to state that position, so I want to read it before anything is written.

In all three cases the remedy is the same: give up the partial file as a starting point and ask for the whole file. The oversized case can be decided before any request, because the size on disk and fileLength are both known. I therefore choose offset 0 there directly. With 5000 on disk and 4096 expected, downloadBytes becomes 0 and the first request is "bytes=0-", exactly what a new file sends. This saves a round trip that could only fail.

That early test has to respect sizes that are not known. A fileLength of zero or below says nothing useful, so the test demands fileLength > 0L before it compares. With 5000 bytes on disk and a fileLength of 0, the offset stays 5000 as it is today, and the server's answer decides. A file of 3000 bytes with 12000 expected also still resumes at 3000.

The other two cases only show once the reply arrives, so a second request has to start from inside onResponse. That is the reason to take the request and its callback out of downLoadAudio into a private startDownload, which takes the file and the offset as parameters. The alternative is to call downLoadAudio again after deleting the file, but that would repeat the directory and file setup, send onStart twice, and throw the old bytes away before a replacement is known to be available. With the separate method the old file stays untouched until the streaming code has a usable reply to write.

The repeat must not loop. I do not need a counter for that: a restart is only allowed when downloadBytes is above 0, and the restarted request always uses 0. For the 12000-byte example, the first reply is 416 with downloadBytes at 5000, so a second call goes out with "bytes=0-". Should that one also be answered with 416, the offset is 0, the restart branch is closed and the caller gets onFail. One download therefore makes two requests at most.

The check itself should reject only what is provably wrong. A 416 is never usable. A 206 is unusable when its Content-Range names a start that differs from the requested one: "bytes 4096-11999/12000" yields 4096, which is not 5000, so the download restarts, while "bytes 5000-11999/12000" yields 5000 and streams as before. If the header is missing or cannot be read, I keep trusting the reply, because such servers work with this code today and refusing them would be a regression. Every other code is passed on to the existing isSuccessful() test, so a 200 still streams and a 404 still fails.

I also considered comparing the total in Content-Range with fileLength and restarting when they differ. I leave that out. If a caller merely has a slightly wrong size, every resume against a perfectly good server would turn into a full transfer, and the download would lose the very feature this class offers. A wrong start offset is a contradiction in the reply itself; a different total is only a hint.

What the callback sees needs care. onStart is sent before enqueue on the first attempt, and a restart belongs to the same download, so it must not be announced again. startDownload receives the call it replaces, or null for the first attempt, and only sends onStart in the null case. No progress can have been reported before a restart either, because the decision falls before the body is read, so progress never jumps backwards.

Cancelling is the delicate part. DownloadingPresenter and DownloadingFragment cancel by a value such as the audio's md5, so the second request must carry the same tag, which it does because tag is passed along. A cancel may still land between the first reply and the second request. If the old call is already cancelled when its reply is examined, I report onCancel and send nothing. If the cancel arrives just after that test, it hits only the old call, so once the new call is enqueued I look at the replaced call again and cancel the new one too. The new call's onFailure should then report it as a cancel, the way it probably does for any other cancelled call.

The refused response is closed before the second call is enqueued, so its connection is not held while the new request runs. Enqueuing from within onResponse is safe for the shared client, because the old callback returns at once and does not wait for the new one. The comment on resuming, the one that mentions 416, and the Javadoc of downLoadAudio all become wrong or incomplete and need to say what happens now. The public signature stays as it is, so the call in DownService compiles unchanged.

A test can pin this down with a local server that records requests. I would check that 5000 bytes on disk against an expected 4096 produce a single request with "bytes=0-". A 416 for "bytes=5000-" should be followed by exactly one request with "bytes=0-", one onStart and one onSuccess, with the file holding only the new body. A 206 that starts at 4096 should take the same path, and a 206 without Content-Range should still resume at 5000. Finally, 416 on both requests should give one onFail, and a cancel issued while the first reply is pending should give onCancel with no onSuccess.

@@ -57,6 +57,9 @@
     /**
      * savePath is a directory and fileNames is the file name inside it. fileLength is the expected
      * full size and decides both whether the file is already complete and when progress reads 100.
+     * A partial file is resumed where possible. If it is longer than fileLength, or the server
+     * does not continue it from its current end, the whole file is requested once instead; this
+     * counts as the same download, so onStart is not repeated and cancel works as before.
      */
     public void downLoadAudio(final String url, final String tag, final String savePath,
                               final String fileNames, final Long fileLength, final
@@ -75,8 +78,8 @@
             }
             file = new File(dir, fileName);
 
-            // A new file starts at offset 0; an existing file of a different length is resumed
-            // from its current length.
+            // A new file starts at offset 0, and so does one that is longer than fileLength; any
+            // other existing file that is not complete is resumed from its current length.
             if (!file.exists()) {
                 //文件不存在
                 file.createNewFile();
@@ -92,8 +95,12 @@
                     }
                     return;
                 }
+                // No byte can follow a file that already exceeds the expected size, so it is
+                // fetched again from the start. A zero or negative fileLength is not a known size
+                // and rules nothing out.
+                boolean tooLong = fileLength > 0L && file.length() > fileLength;
                 //断点下载，设置已经下载好的长度
-                downloadBytes = file.length();
+                downloadBytes = tooLong ? 0L : file.length();
             }
         } catch (Exception e) {
             //例如：文件夹创建失败、文件创建失败，上层应该考虑SD卡不可用的问题
@@ -105,6 +112,18 @@
             return;
         }
 
+        startDownload(url, tag, file, downloadBytes, fileLength, callBack, null);
+    }
+
+    /**
+     * Sends one request for the bytes from downloadBytes on and streams the reply into file.
+     * replacedCall is null for the first request of a download. When the server did not continue
+     * the partial file, this method runs a second time with downloadBytes 0 and the call whose
+     * reply was unusable as replacedCall.
+     */
+    private void startDownload(final String url, final String tag, final File file,
+                               final long downloadBytes, final Long fileLength,
+                               final DownloadCallback callBack, final Call replacedCall) {
         Request request;
         try {
             // Range asks for the bytes from the resume point on: with 5000 bytes on disk it reads
@@ -126,12 +145,14 @@
             return;
         }
 
-        if (callBack != null) {
-            // Sent before enqueue, so it precedes any result from the network callbacks below.
+        if (callBack != null && replacedCall == null) {
+            // Sent before enqueue, so it precedes any result from the network callbacks below. A
+            // restart belongs to a download that has already been announced.
             callBack.onStart();
         }
 
-        mClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = mClient.newCall(request);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
@@ -149,8 +170,24 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only 2xx codes stream the body; anything else, including 416 for a range past
-                // the end, goes to onFail.
+                if (!answersRequestedRange(response, downloadBytes)) {
+                    // Closed first, so its connection is not held while a new request runs.
+                    response.close();
+                    if (call.isCanceled()) {
+                        if (callBack != null) {
+                            callBack.onCancel();
+                        }
+                    } else if (downloadBytes > 0L) {
+                        // The partial file cannot be continued, so the whole file is requested.
+                        // That request starts at 0 and therefore never gets here again. The old
+                        // bytes stay on disk until a usable reply replaces them.
+                        startDownload(url, tag, file, 0L, fileLength, callBack, call);
+                    } else if (callBack != null) {
+                        callBack.onFail(new Exception());
+                    }
+                    return;
+                }
+                // Only 2xx codes stream the body; anything else goes to onFail.
                 if (response.isSuccessful()) {
                     InputStream is = null;
                     BufferedInputStream bis = null;
@@ -247,6 +284,49 @@
                 }
             }
         });
+
+        // A cancel that ran just before enqueue only reached the replaced call, so it is passed on
+        // to the new one here.
+        if (replacedCall != null && replacedCall.isCanceled()) {
+            newCall.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a reply fits a request for the bytes from requestedStart on. 416 never does,
+     * and a 206 does not when it names another first byte. A 206 that names none is trusted, and
+     * all other codes are left to the caller.
+     */
+    private static boolean answersRequestedRange(Response response, long requestedStart) {
+        if (response.code() == 416) {
+            return false;
+        }
+        if (response.code() != 206) {
+            return true;
+        }
+        long reportedStart = readRangeStart(response);
+        return reportedStart < 0L || reportedStart == requestedStart;
+    }
+
+    /**
+     * Reads the first byte position from the Content-Range header: "bytes 5000-11999/12000" gives
+     * 5000. Returns -1 if the header is missing or has another form.
+     */
+    private static long readRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1L;
+        }
+        int begin = contentRange.indexOf(' ') + 1;
+        int dash = contentRange.indexOf('-', begin);
+        if (dash < 0) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(begin, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     /**
